Adding a community administrator sends only a single image. The second request already wraps the uploaded address in a list before sending it, but there is no way to pass more than one file, so a user cannot attach both sides of an ID card. Callers should be able to hand over several image files and have them all sent in one administrator request. Passing a single file must behave exactly as it does now, and a failed upload must still stop everything without sending a partial request.

Today `postcommunityadmin` takes one `File`. It shows the loading indicator, puts that file in a map keyed by its own name, and posts it as a form to `file_save`. If the reply status is "0", it shows the reply message as a toast, logs the url, and calls `submit` with that single url. `submit` then wraps the url in a fresh `ArrayList` called `imgs` and sends it to `community_admin` as the `imgs` field, using the list's `toString` text. So the request format is already a list of image addresses, but the presenter can only ever fill it with one entry. That is the gap. For an ID card the natural input is at least two pictures, and the server side probably accepts the same list text with more entries in it.

I want a second public `postcommunityadmin` that takes a `List<File>`. The existing single-file method keeps its signature, because it implements the contract interface and the activity calls the presenter through it. It becomes a thin wrapper that builds a one-element list and delegates. The activity is declared as an `MvpActivity` over `IdcardAddPresenter` and implements the contract's `View`, so it compiles unchanged and keeps getting the same behaviour.

For the uploads themselves, the code suggests two options. One is to put every file into the `params` map of a single `postForm` call, since the map is keyed by file name and could hold several. I am not taking that route. The reply is typed as `BaseBean<FileSaveBean.DataBean>` with a single `url`, so the endpoint probably returns one address per request. Packing several files into one form would at best lose all but one url. The other option is to fire all uploads at once and count replies, but then I would need ordering and shared state to know when the last one arrives. Uploading one after another is simpler and keeps the urls in the caller's order.

I will move the per-file upload into a private `upload` method. It takes the file list and the urls gathered so far, and it picks the file at index `urls.size()`. On a "0" status it appends the returned url. If fewer urls than files exist, it calls itself for the next file. Otherwise it shows the toast and calls `submit` with the whole list. The indicator stays up across all uploads and is hidden by `submit`'s callbacks, exactly as today. On `onFail` or a non-"0" status it hides the loading indicator and stops, so no partial `community_admin` request is ever sent.

Some edge cases. An empty or null list returns before `showLoad`, so the indicator is never shown with nothing to hide it. I copy the incoming list into a new `ArrayList`, so a caller that changes its own list while uploads are in flight cannot shift the indices. The toast now appears once, after the last file, rather than once per file, so a two-image upload does not stack two identical messages. With one file this is the same single toast as before. The only difference there is that the log line now comes just before the toast instead of just after it, which nobody sees. The anonymous callback already captures `name`, `user_id` and `communityId` without `final`, so capturing `paths` and `urls` the same way fits the file's Java level.

`submit` changes its last parameter from a `String` to a `List<String>` and builds `imgs` as a copy of it. It is private, so no other file depends on that signature. Its javadoc and the comment about the `toString` text need updating, because both talk about a single url. The header comment at the top of the file describes uploading "the image file" and sending "the returned url", and that has to describe the chained per-file uploads now. The comment in the first `onSuccess` that says the indicator stays up until `submit` answers also needs to mention the follow-on uploads.

Two examples. Today, a call with file `a.jpg` whose upload returns url `a.jpg` leads to one upload, a toast, and a `community_admin` form whose `imgs` is `[a.jpg]`. With the new lines, the single-file method produces the same one upload, one toast and `imgs` of `[a.jpg]`. The list method given two files whose uploads return `a.jpg` and `b.jpg` performs two uploads in order. It shows the toast after the second and sends `imgs` as `[a.jpg, b.jpg]`, which is `ArrayList.toString` with its comma and space separator. If the second upload instead answers with status "1", the loading indicator hides, no toast appears, and `community_admin` is never called.

A test should pin down several things. The single-file path must still post exactly one form and send `[url]`. Two files must be uploaded in order, with the second request starting only after the first succeeds, and the joined text must be `[first, second]`. A failure or non-"0" status on any upload must hide the indicator and skip `submit`. An empty list must make no request and show no indicator.

@@ -1,8 +1,9 @@
 /*
- * Uploads in two chained steps. First it posts the image file as a form to file_save. If that
- * reply has status "0", it sends the returned url with the name, user id and community id to
- * community_admin. A second status "0" calls the view's setdata. The loading indicator shown at
- * the start is hidden on a failure or non-zero status in step one, and on any reply from step two.
+ * Uploads in two chained steps. First it posts each image file, one after another, as a form to
+ * file_save. Once every reply has had status "0", it sends all returned urls in file order with the
+ * name, user id and community id to community_admin. A second status "0" calls the view's setdata.
+ * The loading indicator shown at the start is hidden on a failure or non-zero status in any upload
+ * of step one, and on any reply from step two.
  */
 package com.example.society.ui.activity.idcard;
 
@@ -25,7 +26,29 @@
 public class IdcardAddPresenter extends BasePresenter<IdcardAddContract.View> implements IdcardAddContract.Presentger {
     @Override
     public void postcommunityadmin(String name, String user_id, String communityId, File path) {
+        List<File> paths = new ArrayList<>();
+        paths.add(path);
+        postcommunityadmin(name, user_id, communityId, paths);
+    }
+
+    /**
+     * Uploads every file in order, one at a time, and sends all returned urls together in a single
+     * community_admin request. A null or empty list does nothing and shows no loading indicator.
+     */
+    public void postcommunityadmin(String name, String user_id, String communityId, List<File> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         showLoad("正在上传");
+        upload(name, user_id, communityId, new ArrayList<File>(paths), new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the file at position urls.size(), keeps its url and moves on to the next file. After
+     * the last one, submit receives all urls.
+     */
+    private void upload(String name, String user_id, String communityId, List<File> paths, List<String> urls) {
+        File path = paths.get(urls.size());
         // The map holds only the one file, keyed by the file's own name.
         Map<String, File> params = new HashMap<>();
         params.put(path.getName(), path);
@@ -40,12 +63,18 @@
 
             @Override
             public void onSuccess(BaseBean<FileSaveBean.DataBean> baseBean) throws Exception {
-                // A non-"0" status hides the loading indicator and stops without a message. On "0"
-                // the indicator stays up until submit's request answers.
+                // A non-"0" status hides the loading indicator and stops without a message, and the
+                // urls gathered so far are dropped. On "0" the indicator stays up while the next file
+                // uploads and until submit's request answers.
                 if (baseBean.getStatus().equals("0")) {
-                    ToastUtils.show(baseBean.getMessage());
                     Log.e("onSuccess: ", baseBean.getT().url);
-                    submit(name, user_id, communityId,baseBean.getT().url);
+                    urls.add(baseBean.getT().url);
+                    if (urls.size() < paths.size()) {
+                        upload(name, user_id, communityId, paths, urls);
+                    } else {
+                        ToastUtils.show(baseBean.getMessage());
+                        submit(name, user_id, communityId, urls);
+                    }
                 } else {
                     hideLoad();
                 }
@@ -53,17 +82,17 @@
         });
     }
     /**
-     * Builds the second form from the uploaded url. The view is told of success only if this reply
+     * Builds the second form from the uploaded urls. The view is told of success only if this reply
      * also has status "0".
      */
-    private void submit(String name, String id, String community_id, String url) {
-        List<String> imgs = new ArrayList<>();
-        imgs.add(url);
+    private void submit(String name, String id, String community_id, List<String> urls) {
+        List<String> imgs = new ArrayList<>(urls);
         Map<String, String> params = new HashMap<>();
         params.put("userId", id);
         params.put("name", name);
         params.put("communityId", community_id);
-        // The list is sent as its toString text, so an uploaded url "a.jpg" goes out as "[a.jpg]".
+        // The list is sent as its toString text, so one uploaded url "a.jpg" goes out as "[a.jpg]"
+        // and two urls "a.jpg" and "b.jpg" go out as "[a.jpg, b.jpg]".
         params.put("imgs", imgs.toString());
         OkNetUtils.postForm(mView.getContext(), UrlUtils.community_admin, params, new OkCallBack<BaseBean>() {
             @Override
